Binding a daily gift row is awkward to read. The adapter looks up the same list entry again for every field and reaches into the holder's views one at a time, and the two styling branches repeat a long cast. Make the row-filling code clear and keep it with the views it fills, so the row styling is easy to follow and adjust. Rows must look exactly as they do today.

onBindViewHolder does all the work of filling a row from the outside. It evaluates data[position] four times, once each for day, gift, img and isGet, and it prefixes every view with holder. The if and the else each repeat holder.itemView.rootView as ShadowLayout before calling setGradientColor. None of this is wrong, but the interesting part, which is how a GiftBean maps to a row, is buried under indexing and prefixes. The holder, meanwhile, owns tvDay, tvGift, iv and btn and does nothing with them except keep them.

The usual RecyclerView idiom fits well here: the holder gets a bind function that takes one GiftBean, and the adapter only picks the entry for the position and passes it on. A smaller option is a local val for data[position] inside onBindViewHolder. That removes the repeated indexing but leaves every holder prefix in place, and the row's appearance stays apart from the views it concerns. Wrapping the body in with(holder) drops the prefixes, but it adds an implicit receiver without giving the code a better home. I also take the ShadowLayout cast once, into a local, so each branch is reduced to its visibility call and its two colours.

The values must come through untouched. For a bean with day 7 and isGet false, the present lines set the label to "第7天", hide btn through ViewUtil.gone and pass 0xaafefa83 twice to setGradientColor. The new function does the same with the same literals. For a bean with day 1 and isGet true, both versions give "第1天", a visible btn and the pair 0xfffcca00 and 0xffe99d42. The drawable is still resolved through AppCompatResources with the item view's own context.

One detail deserves care. The cast goes through itemView.rootView and not itemView itself, so it relies on the row being the root of its own tree when it is bound. I keep that expression as it is, because switching to itemView is a separate decision about the layout, not a readability matter. The cast now happens just before the visibility call instead of just after it, which makes no difference to a row that binds successfully. An out-of-range position still fails on data[position], before any view is touched.

The holder's properties keep their names and stay public, and onBindViewHolder keeps its signature, so nothing changes for code that uses the adapter. MainActivity only constructs the popup and calls showPopupWindow, which is unaffected. The comment on GiftBean says that isGet selects the styling in onBindViewHolder, which stops being true, so it has to point at the holder instead. A useful test would bind one bean with isGet true and one with it false, then check the label, the gift text and the visibility of btn. Binding both in turn to the same holder would also show that reuse leaves no stale state.

@@ -61,19 +61,7 @@
         }
 
         override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-            // For example, day 7 gives the label "第7天".
-            holder.tvDay.text = "第${data[position].day}天"
-            holder.tvGift.text = data[position].gift
-            holder.iv.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.context, data[position].img))
-            // Colours are ARGB ints; the else branch passes one colour twice, giving a flat fill
-            // with alpha 0xaa instead of a gradient.
-            if (data[position].isGet) {
-                ViewUtil.visible(holder.btn)
-                (holder.itemView.rootView as ShadowLayout).setGradientColor(0xfffcca00.toInt(), 0xffe99d42.toInt())
-            } else {
-                ViewUtil.gone(holder.btn)
-                (holder.itemView.rootView as ShadowLayout).setGradientColor(0xaafefa83.toInt(), 0xaafefa83.toInt())
-            }
+            holder.bind(data[position])
         }
 
         /**
@@ -84,11 +72,28 @@
             val tvGift = itemView.findViewById<TextView>(R.id.tv_gift)
             val iv = itemView.findViewById<ImageView>(R.id.iv_gift)
             val btn = itemView.findViewById<View>(R.id.layout_get)
+
+            fun bind(bean: GiftBean) {
+                // For example, day 7 gives the label "第7天".
+                tvDay.text = "第${bean.day}天"
+                tvGift.text = bean.gift
+                iv.setImageDrawable(AppCompatResources.getDrawable(itemView.context, bean.img))
+                // Colours are ARGB ints; the else branch passes one colour twice, giving a flat
+                // fill with alpha 0xaa instead of a gradient.
+                val card = itemView.rootView as ShadowLayout
+                if (bean.isGet) {
+                    ViewUtil.visible(btn)
+                    card.setGradientColor(0xfffcca00.toInt(), 0xffe99d42.toInt())
+                } else {
+                    ViewUtil.gone(btn)
+                    card.setGradientColor(0xaafefa83.toInt(), 0xaafefa83.toInt())
+                }
+            }
         }
     }
 
     /**
-     * img is a drawable resource id, and isGet selects the claimed styling in onBindViewHolder.
+     * img is a drawable resource id, and isGet selects the claimed styling in GiftViewHolder.bind.
      */
     data class GiftBean(val day: Int, val gift: String, val img: Int, val isGet: Boolean)
 }
